The crop screen can only show the image. The class keeps a full-size copy of the photo, but nothing turns the user's current placement into a result. The only thing a caller can draw with the matrix is the bitmap already shrunk to the bounding rectangle. So any crop taken from what is on screen has screen resolution, and zooming in to frame a detail only makes it blurrier. We need a way to get the region under a crop rectangle, with the current pan, zoom and rotation, rendered from the original photo at its own resolution, so saved crops keep their detail.

Today the class holds two bitmaps. `originalBitmap1` is a mutable copy of the photo at full size. `swapBitmap1` is that copy scaled to `(int)bound.width()` by `(int)bound.height()`. The matrix starts as a translation to the bound's top-left, and the gesture code changes it with `postScale` about the centre and with `postTranslate`. Callers draw `getscaleBitmap()` with `getMatrix()`. The matrix only describes where the small bitmap sits. Nothing relates it to the original, so the full-size copy is kept but never used for output.

That is the gap. Anyone who wants the framed area must draw the scaled bitmap into a crop-sized canvas. The detail is then capped at the scaled bitmap's pixel count. With a 1000 by 600 photo in a bound of (10,20,110,80), the scaled bitmap is 100 by 60. A crop rectangle of (35,35,85,65) yields 50 by 30 pixels, even though that area covers 500 by 300 pixels of the photo. If the user zooms in twice about the centre (60,50) first, the same rectangle still yields 50 by 30 pixels, now upsampled from only 25 by 15 source pixels.

The fix belongs here, because only this class knows both bitmaps and the matrix. I want a matrix that places the original bitmap exactly where the scaled one is drawn. That is a scale from the original's size down to the scaled bitmap's size, followed by the current matrix. I build it with `setScale` and then `postConcat(matrix)`.

One detail matters for the scale factors. The constructor casts the bound to int, so a bound 100.7 wide gives a 100-pixel scaled bitmap. If I took the factor from `bound.width()`, the full-resolution image would sit slightly larger than what the user sees. I take the factors from `swapBitmap1.getWidth()` and `getHeight()` instead, so the source placement matches what is drawn on screen. This also keeps things right after `setBitmap`. It rescales to the same truncated size but may change the original's dimensions, and the factors are read fresh on every call.

I expose that placement as a public method so the canvas code could also draw the original directly if it wants. The crop method is built on it. It takes a rectangle in the same coordinates the matrix maps into, which are the view's coordinates in the gesture screen. It translates the placement by minus the rectangle's top-left and scales by an output factor. It then draws `originalBitmap1` through that into a new ARGB_8888 bitmap with a bitmap-filtering `Paint`. Parts of the rectangle the image does not cover stay transparent, which is the honest result when the user pans the photo partly out of frame.

The output factor is the key choice. I could output at the crop rectangle's own size, but that throws away what the original offers. Instead I read the source matrix's values and take the length of each column: `hypot(MSCALE_X, MSKEW_Y)` for x and `hypot(MSKEW_X, MSCALE_Y)` for y. Each is the number of screen pixels per original pixel along that axis, and it stays correct under rotation, which a plain `MSCALE_X` would not. The output factor is one over the smaller of the two. That way neither axis is downsampled when the bound's aspect ratio differs from the photo's.

I read the scale from the matrix rather than from the polygon on purpose. The polygon goes stale until `updatePolygon` is called, and it is built from the float bound rather than the int-sized bitmap. The matrix is always current. So the new methods need no `updatePolygon` call, and the header comment should say so.

In the example, the source matrix is a scale of 0.1 followed by a translate of (10,20). The smaller column length is 0.1, so the factor is 10 and the output is 500 by 300. After `postScale(2, 2, 60, 50)` the column length is 0.2, the factor is 5, and the output is 250 by 150, which is exactly the original pixels under the rectangle. Zoomed out to half size, the factor becomes 20. The output then grows past the crop rectangle's screen size, but it still matches the source pixels it covers.

On edge cases, the output size is rounded and clamped to at least one pixel, so a degenerate rectangle still gives a valid bitmap instead of an exception from `createBitmap`. If a caller collapses the matrix to zero scale, the scale helper falls back to 1 rather than dividing by zero. Memory grows with the crop area measured in source pixels. A rectangle far larger than the image at a strong zoom-out can therefore be big, and callers should keep crop rectangles near the image. I leave that policy to them rather than silently capping resolution. Existing behaviour does not change: `getMatrix`, `getscaleBitmap`, the polygon and `getCentre` are untouched, so the gesture code keeps working as it does.

The only other things needed are the `Canvas` and `Paint` imports from the graphics package the file already uses, and fixes to the comments. The header should describe the new capability, and the constructor's note on truncation should say why it no longer affects the output. A test should pin down several cases. The untouched placement with the example bound should give a 500 by 300 crop whose corner pixel matches the original at (250,150). A 2x zoom about the centre should give 250 by 150. A bound with a fractional width should place the source image flush with the scaled one. A rectangle partly outside the image should leave transparent pixels there.

@@ -4,11 +4,17 @@
  * rectangle's corners in local coordinates are mapped through the matrix into a Polygon, which
  * getCentre reads. After changing the matrix returned by getMatrix, updatePolygon must be called,
  * or the polygon and the centre stay stale.
+ *
+ * getCroppedBitmap renders the area under a crop rectangle from the original bitmap, following
+ * the current matrix, so crops keep the original's detail. It reads the matrix directly and does
+ * not depend on updatePolygon.
  */
 package com.telsaria.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -37,7 +43,8 @@
 		this.bound = new RectF(bound);
 		matrix.setTranslate(this.bound.left, this.bound.top);
 		originalBitmap1 = originalBitmap.copy(originalBitmap.getConfig(), true);
-		// Width and height are cast to int, so fractional bound sizes are truncated.
+		// Width and height are cast to int, so fractional bound sizes are truncated. getSourceMatrix
+		// uses the scaled bitmap's real size, so the full-resolution output lines up with it anyway.
 		swapBitmap1=BitmapUtils.scaleBitmap(originalBitmap1, (int)this.bound.width(), (int)this.bound.height());
 		initPolygon();
 	}
@@ -50,12 +57,53 @@
 		return originalBitmap1;
 	}
 	
+	/**
+	 * Matrix that places the original bitmap exactly where the scaled bitmap is drawn with
+	 * getMatrix. A new matrix is returned on each call.
+	 */
+	public Matrix getSourceMatrix(){
+		Matrix sourceMatrix = new Matrix();
+		sourceMatrix.setScale((float)swapBitmap1.getWidth() / originalBitmap1.getWidth(),
+				(float)swapBitmap1.getHeight() / originalBitmap1.getHeight());
+		sourceMatrix.postConcat(matrix);
+		return sourceMatrix;
+	}
+	
+	/**
+	 * Renders the part of the image under cropRect, given in the coordinates the matrix maps into,
+	 * from the original bitmap. One output pixel matches one original pixel at the current zoom,
+	 * so zooming in keeps detail. Parts of cropRect not covered by the image stay transparent.
+	 */
+	public Bitmap getCroppedBitmap(RectF cropRect){
+		float outputScale = 1f / getSourceToScreenScale();
+		int outWidth = Math.max(1, Math.round(cropRect.width() * outputScale));
+		int outHeight = Math.max(1, Math.round(cropRect.height() * outputScale));
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Matrix drawMatrix = getSourceMatrix();
+		drawMatrix.postTranslate(-cropRect.left, -cropRect.top);
+		drawMatrix.postScale(outputScale, outputScale);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(originalBitmap1, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+	
+	// Screen pixels per original pixel along the less magnified axis, correct under rotation.
+	private float getSourceToScreenScale(){
+		float[] values = new float[9];
+		getSourceMatrix().getValues(values);
+		float scaleX = (float)Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float scaleY = (float)Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+		float scale = Math.min(scaleX, scaleY);
+		return scale > 0 ? scale : 1f;
+	}
+	
 	public RectF getBound() {
 		return bound;
 	}
 	
 	/**
-	 * Replaces both bitmaps while leaving the bound, matrix and polygon as they are.
+	 * Replaces both bitmaps while leaving the bound, matrix and polygon as they are. Later crops
+	 * are rendered from the new original.
 	 */
 	public void setBitmap(Bitmap originalBitmap){
 		originalBitmap1 = originalBitmap.copy(originalBitmap.getConfig(), true);
